The in-memory storage used in tests hides type mistakes. If code stores a key as an int and later reads it as a long, the read quietly returns the default, just as if nothing had been stored, so the test passes or fails for a reason nobody can see. I would like a strict mode, chosen when the storage is created, in which such a read throws an IllegalStateException naming the class and key, the type asked for and the types stored. It must be off unless requested, and a key that is not stored at all must still give the default.

Each retrieve builds an id from the caller class and the key, looks only in the map for its own value type, and returns the default when that map has no entry. The header states the consequence: the same key stored as different types gives separate entries. A key that exists under another type is therefore treated exactly like a key that does not exist, and the caller cannot tell the two cases apart.

That is easy to trigger by accident, because the overload is picked by the static type of the third argument. Someone who stores a long and then writes retrieve with a plain 0 as the default gets the int version. It compiles, it runs, and it returns 0. In a storage meant for testing, that is the kind of slip I want to hear about rather than have swallowed.

Take the example class com.x.Foo with key "speed", whose id is "com.x.Foo::::speed". Suppose the int 7 is stored and the code then retrieves with default 0L. Today long_int has no such id, so the call returns 0. With strict types on, the same call finds the id in integer and throws with the message "com.x.Foo::::speed is retrieved as long but stored as [int]". With strict types off it still returns 0.

The second case to keep in mind is a key that was never stored under any type. Retrieving "volume" with the int default 5 returns 5 today. In strict mode the check goes through all five maps, finds nothing, and falls through to the same return, so the answer is still 5. First-run behaviour, where code relies on defaults, stays testable in both modes.

I considered making the lookup lenient instead, so that a long retrieve would accept a stored int and widen it. That would hide the mistake in another way, and it raises questions with no good answer here, such as what a boolean read of a String should give. Whether the real storage converts between types is something I would have to check, and a test double should not promise a conversion its counterpart may not make. Throwing makes no such claim.

I also considered throwing always. The header documents separate entries per type as intended behaviour, and existing tests may rest on it, so a changed default could break them for no fault of their own. An option set at construction keeps the present results for everyone who does not ask for the new ones. Making it a final field also means a storage cannot change its rules halfway through a test.

The class declares no constructor at the moment, so callers use the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears. I therefore need an explicit public constructor without arguments that delegates with false, otherwise every plain construction stops compiling. Any subclass that relies on the implicit super call keeps working for the same reason.

The check belongs after the containsKey branch, just before the default is returned. At that point the retrieve already knows its own map has no entry, so any map that does contain the id must be of another type. One shared private method can then look through all five maps without having to leave out the requested one, and the five retrieves only pass in the id and the name of their type. A successful read never reaches the check at all.

That placement also settles the case where a key is stored under two types. If "speed" is held both as an int and as a String, an int read and a String read each find their own entry and return it, strict or not. Only a read as a third type fails, and then the message should list every type found, giving "[int, String]", since naming just the first would send the reader after half the problem. Collecting the names in an ArrayList gives that text directly.

The String retrieve has one special case: a stored null is returned as null, because containsKey is still true for it. The strict check has to use the same notion of being stored, so it asks containsKey rather than comparing get with null. A String key holding null and read as a double then throws in strict mode, as it should, while reading it as a String still gives null in both modes.

There is one limit worth writing down. The id uses the canonical name, and classes that have none, such as anonymous ones, end up sharing an id for the same key. Two of them using one key with different types can trip the check even though each is consistent by itself. I would rather document that on the constructor than alter how ids are formed, because the sharing exists already and is a separate matter. The header also needs a sentence, since it says a retrieve gives the default when no value is stored, and strict mode adds an exception to that.

A test should pin down the default mode first: an int stored and read as a long returns the long default from a storage built without arguments. In strict mode, each of the five retrieves should throw IllegalStateException when the key is held only as another type, and one case should check the message for the id, the requested type and the stored type. Further cases are an unknown key giving its default, a key held as two types reading back correctly as both, and a stored null String coming back as null. It is also worth confirming that after the key is cleared, a strict read as any type gives the default again.

@@ -2,11 +2,14 @@
  * Keeps LongTermStorage values in memory, with one map for each value type. Every entry is keyed
  * by the caller class's canonical name joined with the key. Each retrieve returns the stored
  * value, or the given default when none is stored. The same key stored as different types gives
- * separate entries, and clear removes the key from all five maps.
+ * separate entries, and clear removes the key from all five maps. With strict types switched on,
+ * a retrieve throws instead of giving the default when the key is stored only as another type.
  */
 package com.seltanex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * In-memory LongTermStorage for testing.
@@ -20,6 +23,64 @@
 	HashMap<String, Double>		floating	= new HashMap<>();
 	HashMap<String, String>		text		= new HashMap<>();
 
+	private final boolean		strictTypes;
+
+	/**
+	 * Creates a storage without strict types: retrieving a key as a type it was not stored as gives
+	 * the default value.
+	 */
+	public TestingLongTermStorage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a storage that can report keys retrieved as the wrong type.
+	 * 
+	 * Classes without a canonical name share one id for the same key, so two of them that use a key
+	 * with different types can trip the strict check.
+	 * 
+	 * @param strictTypes
+	 *            true to throw an IllegalStateException when a key is retrieved as a type it is not
+	 *            stored as, but is stored as some other type. A key that is not stored at all still
+	 *            gives the default value.
+	 */
+	public TestingLongTermStorage(boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
+
+	/**
+	 * Called by a retrieve that found no entry of its own type, so every entry found here is of
+	 * another type. Does nothing unless strict types are switched on.
+	 */
+	private void checkNotStoredAsOtherType(String id, String requestedType) {
+		if (!this.strictTypes) {
+			return;
+		}
+
+		// containsKey is used so that a stored null String counts as stored here too.
+		List<String> storedTypes = new ArrayList<>();
+		if (bool.containsKey(id)) {
+			storedTypes.add("boolean");
+		}
+		if (integer.containsKey(id)) {
+			storedTypes.add("int");
+		}
+		if (long_int.containsKey(id)) {
+			storedTypes.add("long");
+		}
+		if (floating.containsKey(id)) {
+			storedTypes.add("double");
+		}
+		if (text.containsKey(id)) {
+			storedTypes.add("String");
+		}
+
+		if (!storedTypes.isEmpty()) {
+			throw new IllegalStateException(
+					id + " is retrieved as " + requestedType + " but stored as " + storedTypes);
+		}
+	}
+
 	/**
 	 * Example: class com.x.Foo with key "speed" gives "com.x.Foo::::speed". getCanonicalName is
 	 * null for anonymous and local classes, and String.valueOf turns that into "null", so all such
@@ -39,6 +100,8 @@
 			return bool.get(id).booleanValue();
 		}
 
+		this.checkNotStoredAsOtherType(id, "boolean");
+
 		return defaultValue;
 	}
 
@@ -50,6 +113,8 @@
 			return integer.get(id).intValue();
 		}
 
+		this.checkNotStoredAsOtherType(id, "int");
+
 		return defaultValue;
 	}
 
@@ -61,6 +126,8 @@
 			return long_int.get(id).longValue();
 		}
 
+		this.checkNotStoredAsOtherType(id, "long");
+
 		return defaultValue;
 	}
 
@@ -71,6 +138,8 @@
 		if (floating.containsKey(id)) {
 			return floating.get(id).doubleValue();
 		}
+
+		this.checkNotStoredAsOtherType(id, "double");
 
 		return defaultValue;
 	}
@@ -84,6 +153,8 @@
 		if (text.containsKey(id)) {
 			return text.get(id);
 		}
+
+		this.checkNotStoredAsOtherType(id, "String");
 
 		return defaultValue;
 	}
